Opening a page from the main activity takes the same two steps every time: point the presenter at the new page, then swap it into the content frame. These steps are written out by hand in eight places, so a new page can easily miss one and leave menu clicks going to the wrong page. The options menu handler also casts the presenter's page again after each type check, and carries the booking cancel branch twice. Please remove this repetition so that each rule exists once. Menu actions, navigation and the existing public methods must behave exactly as before.

The core problem is a pair of statements that must always travel together. To open a page, this activity assigns presenter.fragmentView and then calls ActivityUtils.changeFragmentTo with supportFragmentManager, the same fragment and R.id.frameContent_main. The pair occurs eight times: in the menu branches for the QR scanner, the gift transfer and the booking edit page, and in the five navigate methods for home, news detail, coupon, queue detail and booking detail.

Nothing ties the two statements together. If a ninth page is opened and the swap is forgotten, the frame still shows the old page while the menu handler already tests the new one. The type checks in onOptionsItemSelected would then fail for the page the user is looking at, or succeed for one that is not in the frame. The present code gets all eight right, so this is a maintenance weakness and not a live bug.

The second repetition is in how the menu handler reads the page. Eight branches test presenter.fragmentView with is, and most of them then cast the same property with as to reach a member. There are ten such casts. They are needed because fragmentView is a mutable property of another object, so Kotlin does not smart cast it after the check.

The third repetition is the booking cancel. R.id.action_booking_delete and R.id.action_booking_delete_top have the same body: check for BookingConfirmFragment, check that deleteBookingRequest is not null, call callCancelBooking and return true. Only the menu item differs, and the existing comment on the second branch says that it is the same cancel. A change to one branch could easily miss the other.

For the first problem I add one private method, switchToPage, which takes the page, assigns it to the presenter and hands it to ActivityUtils. I keep that order because every present site uses it, and because changeFragmentTo may trigger work in the fragment that expects the presenter to know the page already. Each of the eight sites then builds its fragment and passes it on.

I considered moving the assignment into ActivityUtils.changeFragmentTo itself. That helper receives only a fragment manager, a fragment and a container id, so it knows nothing of MainPresenter, and other activities probably use it as well. The pairing belongs to this activity, so a private method here is the right scope, and it leaves the public surface as it is.

The parameter type of switchToPage is GoQueueAppFragment. All eight pages are already assigned to presenter.fragmentView, which is probably declared with that type, so they should all be accepted without a cast. The compiler settles this at once if one of them is not.

For the second problem I read presenter.fragmentView once into a local val, currentPage, before the when. A local val can be smart cast, so after a check such as currentPage is NewsDetailFragment the code can use currentPage.curNews directly. Reading it once is safe, because a branch that opens another page does so as its last step before returning true. In the gift branch the coupon is still taken from the old page, since the argument to switchToPage is evaluated before the presenter is pointed at the new one.

The one small difference is that the property is now read even for items that do not need it, such as the QR scanner. That read has no effect of its own as long as fragmentView is a plain property, and it must already hold a page for the other branches to work. Reading it inside each branch would avoid this, but it would bring back much of the noise I want to remove.

For the third problem I give both ids to a single when branch. Inside it, the null check and the two repeated casts become a safe call with let on deleteBookingRequest. Take the top-level delete item while a BookingConfirmFragment has a null deleteBookingRequest. Today the outer check passes, the inner check fails, nothing is sent and the method returns true. In the new branch the let block is skipped and true is returned, so the click is still consumed without a request. With a non-null request, both versions call callCancelBooking once and return true.

The case where the page does not match matters too. Suppose the share item arrives while the current page is a MemberFragment. Today the check for NewsDetailFragment is false, the branch ends without a return, and control goes on to the superclass handler. With currentPage the check gives the same false and the branch ends the same way. I must not add an else or an early return to any branch, because that would change which clicks count as handled. The ticket delete branch also keeps its ?: return true, so a null deleteTicketRequest still consumes the click without a call.

Some ordering has to survive the tidying. In the booking edit branch, DataCollectionHelper.firstTimesInitIndexList is set to true before the edit page is built, and the page receives switchModeCode from the confirm page, so the assignment stays ahead of the switchToPage call. In navigateToHome, the page switch still comes before the bottom bar's selection is read and set. In navigateToCoupon, the isLoggedIn check still surrounds everything, so a logged-out user gets no page and no change to the presenter.

The public navigate methods keep their names and parameters. MainPresenter calls navigateToNewsDetail, navigateToCoupon, navigateToBookingDetail and navigateToQueueDetail, and those calls compile and act as they do today. Two comments need attention: the one in navigateToNewsDetail about pointing the presenter at the page first moves to switchToPage, where the rule now lives, and the one about the second booking delete item is reworded to cover the shared branch.

A test should pin down the pairing and the handled results. After navigateToBookingDetail, the presenter's page should be the BookingConfirmFragment that ends up in frameContent_main, and the same check is worth making for the QR scanner item. Both booking delete items should send one cancel when a request exists and none when it is null, returning true each time. One case with a mismatched page should confirm that no cancel is sent and that the click is left to the superclass.

@@ -199,21 +199,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item != null) {
+            // Read once into a local value, so that each type check below also smart casts the
+            // page for the rest of its branch.
+            val currentPage = presenter.fragmentView
             // Each action acts only when the current page has the matching type. Otherwise control
             // falls through to the superclass handler at the end.
             when(item.itemId) {
                 R.id.action_qrscanner -> {
-                    val qrScannerFragment = QRScannerFragment.newInstance()
-                    presenter.fragmentView = qrScannerFragment
-                    ActivityUtils.changeFragmentTo(supportFragmentManager, qrScannerFragment, R.id.frameContent_main)
+                    switchToPage(QRScannerFragment.newInstance())
                     return true
                 }
                 R.id.action_share -> {
-                    if(presenter.fragmentView is NewsDetailFragment) {
+                    if(currentPage is NewsDetailFragment) {
                         // The shared text is the news title, a blank line, then the description
                         // with its HTML turned into plain text.
-                        val title = (presenter.fragmentView as NewsDetailFragment).curNews.title
-                        val desc = (presenter.fragmentView as NewsDetailFragment).curNews.description
+                        val title = currentPage.curNews.title
+                        val desc = currentPage.curNews.description
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n\n${Utils.convertHtmlToString(desc)}")
@@ -225,33 +226,31 @@
                     // The item is disabled before the page check, which blocks repeated taps while
                     // a save runs. The item itself is passed to callSaveDetails.
                     item.isEnabled = false
-                    if(presenter.fragmentView is SettingsEditFragment) {
+                    if(currentPage is SettingsEditFragment) {
                         Utils.showKeyboard(currentFocus, false)
-                        (presenter.fragmentView as SettingsEditFragment).callSaveDetails(item)
+                        currentPage.callSaveDetails(item)
                         return true
                     }
 
                 }
                 R.id.action_gift -> {
-                    if(presenter.fragmentView is MyRewardsDetailFragment) {
+                    if(currentPage is MyRewardsDetailFragment) {
                         // The coupon being viewed is handed to the transfer page, which becomes
                         // the current page.
-                        val rewardCouponTransferFragment = MyRewardCouponTransferFragment.newInstance((presenter.fragmentView as MyRewardsDetailFragment).curCoupon)
-                        presenter.fragmentView = rewardCouponTransferFragment
-                        ActivityUtils.changeFragmentTo(supportFragmentManager, rewardCouponTransferFragment, R.id.frameContent_main)
+                        switchToPage(MyRewardCouponTransferFragment.newInstance(currentPage.curCoupon))
                         return true
                     }
                 }
                 R.id.action_delete -> {
-                    if(presenter.fragmentView is QueueConfirmFragment) {
+                    if(currentPage is QueueConfirmFragment) {
                         // With no pending delete request, the click is still consumed but no call
                         // is made.
-                        presenter.callDeleteTicket((presenter.fragmentView as QueueConfirmFragment).deleteTicketRequest?: return true)
+                        presenter.callDeleteTicket(currentPage.deleteTicketRequest?: return true)
                         return true
                     }
                 }
                 R.id.action_logout -> {
-                    if (presenter.fragmentView is MemberFragment) {
+                    if (currentPage is MemberFragment) {
                         presenter.callLogout()
                         return true
                     }
@@ -261,41 +260,23 @@
                     // The click is consumed and nothing else is done here.
                     return true
                 }
-                R.id.action_booking_delete -> {
-                    if (presenter.fragmentView is BookingConfirmFragment) {
-                        if ((presenter.fragmentView as BookingConfirmFragment).deleteBookingRequest != null) {
-                            // Nothing is sent while the page has no delete request, yet the click
-                            // still counts as handled.
-                            presenter.callCancelBooking((presenter.fragmentView as BookingConfirmFragment).deleteBookingRequest!!)
-                        }
+                // The submenu entry and the top-level delete item shown with
+                // ACTION_SHOW_BOOKING_DELETE cancel the booking in the same way.
+                R.id.action_booking_delete, R.id.action_booking_delete_top -> {
+                    if (currentPage is BookingConfirmFragment) {
+                        // Nothing is sent while the page has no delete request, yet the click
+                        // still counts as handled.
+                        currentPage.deleteBookingRequest?.let { presenter.callCancelBooking(it) }
                         return true
                     }
                 }
 
-                // Same cancel as the submenu entry above, for the top-level delete item shown with
-                // ACTION_SHOW_BOOKING_DELETE.
-                R.id.action_booking_delete_top -> {
-                    if (presenter.fragmentView is BookingConfirmFragment) {
-                        if ((presenter.fragmentView as BookingConfirmFragment).deleteBookingRequest != null) {
-                            presenter.callCancelBooking((presenter.fragmentView as BookingConfirmFragment).deleteBookingRequest!!)
-                        }
-                        return true
-                    }
-                }
-
                 R.id.action_booking_edit -> {
-                    if (presenter.fragmentView is BookingConfirmFragment) {
+                    if (currentPage is BookingConfirmFragment) {
                         // The shared flag is set before the edit page is built. The page receives
                         // the confirm page's switchModeCode.
                         DataCollectionHelper.firstTimesInitIndexList = true
-                        val bookingEditFragment = BookingEditFragment.newInstance(
-                            (presenter.fragmentView as BookingConfirmFragment).switchModeCode)
-
-                        presenter.fragmentView = bookingEditFragment
-                        ActivityUtils.changeFragmentTo(
-                            supportFragmentManager,
-                            bookingEditFragment,
-                            R.id.frameContent_main)
+                        switchToPage(BookingEditFragment.newInstance(currentPage.switchModeCode))
                         return true
                     }
                 }
@@ -461,11 +442,18 @@
 
 
 
+    /*
+    * Make the given page the current one. The presenter is pointed at the page before the page is
+    * handed to ActivityUtils, so menu clicks, back presses and reloads reach it.
+    * */
+    private fun switchToPage(page: GoQueueAppFragment) {
+        presenter.fragmentView = page
+        ActivityUtils.changeFragmentTo(supportFragmentManager, page, R.id.frameContent_main)
+    }
+
     // Builds a new HomeFragment rather than popping back stack entries as returnToHome does.
     fun navigateToHome() {
-        val homeFragment = HomeFragment.newInstance()
-        presenter.fragmentView = homeFragment
-        ActivityUtils.changeFragmentTo(supportFragmentManager, homeFragment, R.id.frameContent_main)
+        switchToPage(HomeFragment.newInstance())
         // Setting selectedItemId fires the listener, which calls selectBottomNavigationItem only
         // when home was not already selected; the call below runs it in the other case.
         val homeWasSelected = bottomNavigationBar_main.selectedItemId == R.id.action_home
@@ -475,37 +463,24 @@
     }
 
     fun navigateToNewsDetail(news: News) {
-        val newsDetailFragment = NewsDetailFragment.newInstance(news)
-        // Like the other navigate methods, this points the presenter at the new page before
-        // handing the page to ActivityUtils.
-        presenter.fragmentView = newsDetailFragment
-        ActivityUtils.changeFragmentTo(supportFragmentManager, newsDetailFragment, R.id.frameContent_main)
+        switchToPage(NewsDetailFragment.newInstance(news))
     }
 
     fun navigateToCoupon() {
         // Does nothing when the user is not logged in.
         if (DataCollectionHelper.isLoggedIn) {
-            val memberMyRewardsFragment = MemberMyRewardsFragment.newInstance()
-            presenter.fragmentView = memberMyRewardsFragment
-            ActivityUtils.changeFragmentTo(
-                    supportFragmentManager,
-                    memberMyRewardsFragment,
-                    R.id.frameContent_main)
+            switchToPage(MemberMyRewardsFragment.newInstance())
         }
     }
 
     fun navigateToQueueDetail(ticket: Ticket, queueInfoList: ArrayList<QueueInfo>) {
         // Opens the page in history mode with the given ticket and queue list.
-        val queueConfirmFragment = QueueConfirmFragment.newInstance(ticket,queueInfoList, QueueConfirmFragment.QUEUE_CODE_HISTORY)
-        presenter.fragmentView = queueConfirmFragment
-        ActivityUtils.changeFragmentTo(supportFragmentManager, queueConfirmFragment, R.id.frameContent_main)
+        switchToPage(QueueConfirmFragment.newInstance(ticket, queueInfoList, QueueConfirmFragment.QUEUE_CODE_HISTORY))
     }
 
     fun navigateToBookingDetail() {
         // Opens the booking page in history mode.
-        val bookingConfirmFragment = BookingConfirmFragment.newInstance(BookingConfirmFragment.BOOKING_CODE_HISTORY)
-        presenter.fragmentView = bookingConfirmFragment
-        ActivityUtils.changeFragmentTo(supportFragmentManager, bookingConfirmFragment, R.id.frameContent_main)
+        switchToPage(BookingConfirmFragment.newInstance(BookingConfirmFragment.BOOKING_CODE_HISTORY))
     }
 
     fun showOutdatedWarning(show: Boolean) {
